The status badge styling in the earnings row is written out three times, once per status, and two of the copies differ only in their label. Give it a single definition so that a style change cannot miss a branch or leave part of a reused row stale. Every status must look exactly as it does now.

Each of the three status branches in convert does the same three things: it sets the text of R.id.tv_adapter_state through the holder, then the text colour and the background on textView, both resolved through mContext.getResources(). Only the label, the colour and the mipmap vary. The status 1 branch and the last one even share colorProfit and butten_zaitu_default. Someone restyling the badge has to repeat the change in each branch, and a new status that forgets one of the three calls would leave that property behind from whatever item the row showed before.

I want one private method that takes the badge view, a label, a colour resource and a background resource, and always applies all three. The branches then only choose values. Folding the first and last branches together because they share a style is tempting, but their labels differ and the unknown case may well get its own look later, so I keep three explicit branches. A lookup table keyed by status would be heavier than three short calls deserve.

The one subtle point is the text. Today it goes through helper.setText with the view id, while the colour and background go to textView directly. The new method sets the text on the view it is given, so the result is equal only if textView is the view behind R.id.tv_adapter_state. That is probably so, given how the two are used side by side, but I should confirm it where textView is assigned. The method stays private and the constructor is untouched, so MyEarningDetailsActivity keeps creating the adapter with its list and itself as context.

With status 2, the present lines give 可提现 in white on butten_tixian_default, and the new call passes exactly those values. With status 0, both give 未知 in colorProfit on butten_zaitu_default. A test should bind one holder with status 2 and then with 0, and check that label, colour and background all switch.

@@ -36,6 +36,16 @@
         mContext = context;
     }
 
+    /**
+     * Sets the label, text colour and background of the status badge together, so that a reused row
+     * keeps none of them from an earlier item.
+     */
+    private void bindState(TextView textView, String label, int colorRes, int backgroundRes) {
+        textView.setText(label);
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+        textView.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProfitListBean.DataBean item) {
         // Null fields get placeholder text instead of throwing. The earning amount gets a 元
@@ -64,17 +74,11 @@
         // 0 for example, falls to the last branch, which shows an unknown label in the same style
         // as status 1.
         if(item.getStatus() == 1){
-            helper.setText(R.id.tv_adapter_state, "在途");
-            textView.setTextColor(mContext.getResources().getColor(R.color.colorProfit));
-            textView.setBackground(mContext.getResources().getDrawable(R.mipmap.butten_zaitu_default));
+            bindState(textView, "在途", R.color.colorProfit, R.mipmap.butten_zaitu_default);
         }else if (item.getStatus() == 2){
-            helper.setText(R.id.tv_adapter_state, "可提现");
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            textView.setBackground(mContext.getResources().getDrawable(R.mipmap.butten_tixian_default));
+            bindState(textView, "可提现", R.color.white, R.mipmap.butten_tixian_default);
         }else {
-            helper.setText(R.id.tv_adapter_state, "未知");
-            textView.setTextColor(mContext.getResources().getColor(R.color.colorProfit));
-            textView.setBackground(mContext.getResources().getDrawable(R.mipmap.butten_zaitu_default));
+            bindState(textView, "未知", R.color.colorProfit, R.mipmap.butten_zaitu_default);
         }
     }
 }
